If this quiz screen is recreated in the middle of a question, for example by a rotation, the player's progress on that question is lost. Used-up wrong options and the hint become available again, the reward goes back to its full value, and a right answer already given has to be given again. Turning the device therefore wipes out every penalty. A recreated screen should show the question as the player left it: same marked options, message, remaining reward, score and unlocked continue. It is fine if the animations play again. Scoring and moving between questions stay as they are.

The progress of a single question lives only in this activity instance. The reward sits in the field `points`, which starts at 5, and every wrong option or hint click runs `points--`. The red and green colouring, the message in `answer` and the non-clickable state of used buttons all live in the views. Nothing hands any of that to the next instance when the platform destroys this one and builds it again, so a rotation, or a return after the process has been killed, starts the question from scratch.

What does survive is the launching intent. As the header comment says, `onCreate` reads the running score and the counters from it, and a recreated activity gets the same intent. The right question therefore comes back with the score the player had on arrival. That makes the loss easy to overlook, because the screen looks correct but has forgotten every click.

Take a player who arrives at question 16 with 40 points, picks `option2` and then uses the hint. `points` goes from 5 to 4 to 3. If the device is rotated now, the new instance has `points` at 5 with `option2` and the hint fresh again, and picking `option1` gives 45. Without the rotation it would have given 43. Once the clicks are carried over, the rotated screen comes back with `points` at 3 and `option1` gives 43 in both cases.

The second case is a question that is already answered. The same player picks `option2` and then `option1`, so `points` is 4 and `playerPoints` becomes 44. A recreation today throws that away: the score is read from the intent as 40 again and the question has to be answered a second time, this time for the full 5. With the clicks kept, the new instance arrives at 44 with the answer still given and continue unlocked.

The obvious approach is to save each piece of state separately: the reward, the score, the used options, the hint flag, an answered flag and the message text. I don't like it here. Each value needs its own restore step, and restoring a right answer would mean repeating the reveal code or pulling it out of three listeners. Every later change to what a click does would then need a matching change in the restore path.

The clicks themselves are a smaller and more complete record. Everything that changes during a question is the result of a click on an option or on the hint, and the starting point is fixed by the intent and by the initial 5. So I keep the ids of the clicked buttons in `picks`, put that list into the instance state, and run the same clicks again on the new instance. Reward, score, colours and message all follow from the listeners that produced them the first time.

Order is part of that record, which is why it is a list and not a set. The wrong-option listener does not check whether the question is already answered, so a player can still tap a wrong option after the right one. That lowers `points` after the award has been added, so the score is untouched, though the message changes to wrong. For 40 points with `option1` first and `option2` second, the score is 45. Replaying in the same order gives 45 and the same last message, whereas replaying `option2` first would give 44.

The replay belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` has finished, so the views are found and the listeners for the current question are attached. There is also a trap that this avoids: `setOnClickListener` makes a view clickable again, so marking a button as used before its listener is attached would be undone. Running the clicks after all of the set-up leaves the used buttons unclickable.

I use `performClick` for the replay, which calls the attached listener directly and is available on every Android version. Each listener records its own id, so the new instance fills its own `picks` while it replays, and a second rotation works like the first. The list being iterated comes from the bundle and belongs to the previous instance, so adding to the new instance's field during the loop does not disturb the iteration. A missing list is skipped, which leaves a fresh question.

Recording has to happen in every listener, and the nine wrong-option listeners are copies that differ only in the button they colour. Adding the same line nine times would make that repetition worse, and one forgotten copy would quietly lose a penalty. I fold them into a single `wrongOptionListener` that takes the button from the clicked view. It sets the same message, disables the view, applies the same two colours and deducts one point, so a live click on a wrong option does what it does now.

The three right-answer listeners stay separate, because each has its own description, title and set of animated buttons. Each only gains the line that records the click. The hint listener gets the same line next to its deduction. Since the replay goes through these listeners, their animations run again after a recreation. That is a small visible effect, and I accept it rather than give every listener a silent mode.

Progress must not leak from one question to the next. Continue starts a new activity with its own intent, and a freshly started activity has no instance state, so `picks` begins empty and `points` begins at 5. The extras in the intent are untouched, so the `Main_5_5` screen that opens this one needs no adjustment. The neighbouring quiz screens probably have the same gap, but that still has to be checked and is a separate piece of work.

Two comments need attention along with the code. The header says each option has its own click listener, which stops being true once the wrong ones share one, and it should also mention the replay. The comment on `points` says it starts at 5 in every new instance. That remains correct, but on its own it would suggest that a recreation gives the full reward back, so it needs a sentence about the replayed clicks.

A test should recreate the activity and compare it with an instance that was left alone. Starting with 40 points at question 16, it should click `option2` and the hint, recreate, click `option1` and expect 43. It should also cover an answered question recreated once and then twice, with the score at 44 each time, and the wrong-after-right order, which must keep 45. One case each for questions 17 and 18 would pin that all nine wrong options still cost exactly one point through the shared listener.

@@ -1,11 +1,13 @@
 /*
  * Runs one quiz question per activity instance: onCreate reads the running score and two counters
  * from the launching intent, bumps both, and shows the question block (image plus four option
- * buttons) matching the new level value of 16, 17 or 18. Each option and the hint get their own
- * click listener. Wrong picks and the hint lower the per-question reward held in points, while the
- * right pick adds what is left of it to playerPoints and unlocks continue. Continue relaunches
- * this same activity with the updated counters until level reaches 18, then hands them to
- * Main_5_7; the levels counter reaching 21 instead sends the score to Victory.
+ * buttons) matching the new level value of 16, 17 or 18. The right option and the hint have their
+ * own click listener, and the wrong options share one. Wrong picks and the hint lower the
+ * per-question reward held in points, while the right pick adds what is left of it to playerPoints
+ * and unlocks continue. Continue relaunches this same activity with the updated counters until
+ * level reaches 18, then hands them to Main_5_7; the levels counter reaching 21 instead sends the
+ * score to Victory. Clicks on the current question are kept in the instance state and replayed, so
+ * a recreated activity shows the question as the player left it.
  */
 package zenbetix.od.attractions.level_5;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory;
@@ -94,7 +98,8 @@
     /**
      * Reward for the current question. It starts at 5 in every new instance and drops by one per
      * wrong option or hint use. Each of those buttons stops being clickable after one click, so
-     * three wrong options plus the hint leave 5-4=1.
+     * three wrong options plus the hint leave 5-4=1. When the activity is recreated, the replayed
+     * clicks bring it from 5 back to the value it had before.
      */
     int points = 5;
     /**
@@ -109,6 +114,30 @@
      * absent.
      */
     int id_level = 5;
+
+    /**
+     * Ids of the option and hint buttons clicked on the current question, in click order. The
+     * order matters for the replay: a wrong option clicked after the right one must not lower the
+     * points that were already awarded.
+     */
+    ArrayList<Integer> picks = new ArrayList<>();
+
+    /**
+     * Shared by all wrong options. The button stops being clickable after the first click, so each
+     * wrong option costs at most one point.
+     */
+    View.OnClickListener wrongOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Button option = (Button) v;
+            answer.setText(R.string.wrong);
+            option.setClickable(false);
+            option.setBackgroundColor(redcolor);
+            option.setTextColor(blackcolor);
+            picks.add(option.getId());
+            points--;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,42 +257,14 @@
                     option4.startAnimation(fourthOptionAnim);
                     descr1.startAnimation(descrAnim);
                     title1.startAnimation(titleAnim);
+                    picks.add(v.getId());
                     playerPoints += points;
                     allPoints.setText("" + playerPoints);
                 }
             });
-            // Wrong answer: the button stops being clickable after the first click, so each wrong
-            // option costs at most one point.
-            option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option2.setBackgroundColor(redcolor);
-                    option2.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option3.setBackgroundColor(redcolor);
-                    option3.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option4.setBackgroundColor(redcolor);
-                    option4.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option2.setOnClickListener(wrongOptionListener);
+            option3.setOnClickListener(wrongOptionListener);
+            option4.setOnClickListener(wrongOptionListener);
         }
 
         // Question 17: option6 is the right answer, and option5, option7 and option8 act as wrong
@@ -274,16 +275,7 @@
             option6.setVisibility(View.VISIBLE);
             option7.setVisibility(View.VISIBLE);
             option8.setVisibility(View.VISIBLE);
-            option5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option5.setBackgroundColor(redcolor);
-                    option5.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option5.setOnClickListener(wrongOptionListener);
             option6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,30 +297,13 @@
                     option8.startAnimation(fourthOptionAnim);
                     descr2.startAnimation(descrAnim);
                     title2.startAnimation(titleAnim);
+                    picks.add(v.getId());
                     playerPoints += points;
                     allPoints.setText("" + playerPoints);
                 }
             });
-            option7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option7.setBackgroundColor(redcolor);
-                    option7.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option8.setBackgroundColor(redcolor);
-                    option8.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option7.setOnClickListener(wrongOptionListener);
+            option8.setOnClickListener(wrongOptionListener);
         }
 
 
@@ -340,16 +315,7 @@
             option10.setVisibility(View.VISIBLE);
             option11.setVisibility(View.VISIBLE);
             option12.setVisibility(View.VISIBLE);
-            option9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option9.setBackgroundColor(redcolor);
-                    option9.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option9.setOnClickListener(wrongOptionListener);
             option10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,30 +335,13 @@
                     option12.startAnimation(fourthOptionAnim);
                     descr3.startAnimation(descrAnim);
                     title3.startAnimation(titleAnim);
+                    picks.add(v.getId());
                     playerPoints += points;
                     allPoints.setText("" + playerPoints);
                 }
             });
-            option11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option11.setBackgroundColor(redcolor);
-                    option11.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option12.setBackgroundColor(redcolor);
-                    option12.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option11.setOnClickListener(wrongOptionListener);
+            option12.setOnClickListener(wrongOptionListener);
         }
 
         // The hint costs one point
@@ -418,11 +367,32 @@
                 v.setClickable(false);
                 help.setTextColor(graycolor);
                 help.startAnimation(helpAnim);
+                picks.add(v.getId());
                 points--;
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("picks", picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown the question with the score from the intent and the full
+        // reward. Replaying the clicks in order brings back the marks, the message, the reward and
+        // the score, and each listener records its click again for the next recreation.
+        ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList("picks");
+        if (savedPicks != null) {
+            for (int id : savedPicks) {
+                findViewById(id).performClick();
+            }
+        }
     }
 
     @Override
